A request that fails with a sleep code is supposed to wait before it is retried. That wait only happens while the attempt count is below the limit. Once the limit is reached and the recent attempts are spread widely enough to allow another retry, the retry goes out at once. Those later retries should wait too, with a bounded delay, so a struggling server is not hit immediately.

The pause for sleep codes sits entirely inside the branch taken when size - maxCount is below 1. Past that point isAllowRetry adds up the gaps between recent requests and ends with a bare comparison of elapsed against timeWindow. When that comparison is true the caller is told to retry, and isSleepErrorCode is never consulted. So the early retries back off, and the later ones, made after more failures, do not back off at all. That contradicts the header comment, which says a sleep code makes the thread sleep before the retry.

I want one place that performs the wait and gives the verdict, used by both paths that permit a retry. Copying the try/catch under the window check would work, but the two copies could drift apart. Moving the sleep ahead of both checks is worse, because a caller about to be refused would be blocked for nothing. So the window check comes first, refuses immediately when the attempts are too close together, and only an allowed retry reaches the wait.

The multiplier needs thought. Below the limit it is size - 1, and I keep that. On the window path size keeps growing with every recorded error, so using size - 1 there would lengthen the sleep without end on a long-lived instance. I cap it at maxCount, which is the next step after the largest multiplier the early branch can produce. The header comment has to mention that ceiling, since the wait no longer grows on every attempt.

Take maxCount 3, an interval of 10000 ms and a window of 300000 ms. With stamps at 0, 100000, 210000, 320000 and 430000, size is 5 and the last three gaps total 330000. Today a sleep code returns true with no delay; afterwards it sleeps 30000 ms, from the smaller of 4 and 3, and then returns true. With two errors recorded, size is 3 and the wait is 20000 ms both before and after. If the last three gaps total only 60000, the answer is false without sleeping in both cases. A code that is not a sleep code still gets true at once on either path.

Callers will notice two things: the call can now block on the window path, and an interrupt during that wait yields false, just as it already does in the early branch. The added sleep also widens the gap to the next recorded request, so it counts towards elapsed. With the values above, three such waits come to 90000 ms, well inside the window, but a much shorter configured window would still have to be checked against this. A test should use a tiny retryInterval and preset requestTimes to pin down the wait past the limit, its ceiling as size grows, the prompt refusal inside the window, and the false result on interruption.

@@ -4,7 +4,8 @@
  * timestamps that starts with its creation time. recordErrorCode stores a code and appends a
  * timestamp, and isAllowRetry reads both, so it must be called after recordErrorCode. A code
  * listed in needRetryCodes is required for any retry. A code listed in sleepErrorCodes also makes
- * the calling thread sleep before the retry, for longer on each attempt.
+ * the calling thread sleep before the retry, for longer on each attempt until the multiplier
+ * reaches the maximum retry count.
  */
 package com.huawei.android.hicloud.connect.progress;
 
@@ -104,23 +105,7 @@
     // recorded, size is 3 and a retry is allowed. If the code is a sleep code, the thread waits
     // retryInterval times 2, which is 20000 ms at the default interval.
     if (size - maxCount < 1)
-    {
-      if (isSleepErrorCode())
-      {
-        int times = size - 1;
-        try
-        {
-          Thread.sleep(this.retryInterval * (times < 0 ? 1 : times));
-          FilesLogger.i("Retry", "isAllowRetry sleep end");
-        }
-        catch (InterruptedException exception)
-        {
-          FilesLogger.e("Retry", "notAllowRetry InterruptedException");
-          return false;
-        }
-      }
-      return true;
-    }
+      return sleepBeforeRetry(size - 1);
     // Sum the gaps between the most recent requests; retry only if they span more than the time window
     long elapsed = 0L;
     // Example with maxCount 3 and size 5: indices 2 to 4 add the gaps t1 to t2, t2 to t3 and t3 to
@@ -131,7 +116,31 @@
       Long previous = this.requestTimes.get(index - 1);
       elapsed += Math.abs(this.requestTimes.get(index).longValue() - previous.longValue());
     }
-    return elapsed > this.timeWindow;
+    if (elapsed <= this.timeWindow)
+      return false;
+    // size keeps growing here, so the multiplier is capped to keep the wait bounded
+    return sleepBeforeRetry(Math.min(size - 1, maxCount));
+  }
+
+  /**
+   * Waits retryInterval times the given count if the last code is a sleep code. Returns false
+   * only when the wait is interrupted, in which case the retry must not go ahead.
+   */
+  private boolean sleepBeforeRetry(int times)
+  {
+    if (!isSleepErrorCode())
+      return true;
+    try
+    {
+      Thread.sleep(this.retryInterval * (times < 0 ? 1 : times));
+      FilesLogger.i("Retry", "isAllowRetry sleep end");
+      return true;
+    }
+    catch (InterruptedException exception)
+    {
+      FilesLogger.e("Retry", "notAllowRetry InterruptedException");
+      return false;
+    }
   }
 
   public void recordErrorCode(int errorCode)
